The reload amount picker and the payment selector on the wallet onboarding screen each work out separately which loaded offer the current wallet item refers to. The two must always agree, so that rule should live in one place, with no change in behaviour.

Both bindOffers and updateOfferList need the loaded offer behind the first wallet item, and each spells the search out itself. One uses find with a named parameter, the other uses firstOrNull with the implicit one, and both compare an offer's id with walletItems[0].offerId. In the standard library find is the same operation as firstOrNull, so these are one rule written twice. The only thing tying them together is a comment in updateOfferList saying that it matches the way bindOffers does. If someone changes which item counts as current in one place, the picker could take its amounts from one offer while the selector works from another.

I want a private function that takes the wallet items and returns the matching Offer or null, with both methods calling it. Storing the matched offer in a field during bindOffers would also remove the repetition, but then updateOfferList would depend on being called second, and the field could go stale after a new load. A lookup on each call reads the current offers and needs no ordering.

The index access has to stay inside the search lambda. Today walletItems[0] is evaluated only when there is at least one loaded offer to compare, so an empty item list with offers still null yields null, while an empty item list with offers loaded throws. Reading the first id before the search would make the former case throw as well. The requirement that the items not be empty is noted in bindOffers alone, so I move it to the shared function, where it covers both callers.

With loaded offers 3 and 8 and a first wallet item whose offerId is 8, both methods find offer 8 now and still do through the shared function. With offers null, both get null before and after. A test should pin down those two cases, plus a first item whose id matches no offer, which also gives null.

@@ -122,13 +122,20 @@
         }
     }
 
+    /**
+     * Returns the loaded offer whose id the first wallet item carries, or null when no offers are
+     * loaded or none matches. Only the first item is matched, so walletItems must not be empty
+     * once offers are loaded.
+     */
+    private fun findCurrentOffer(walletItems: List<WalletPagerAdapter.WalletItem>): Offer? =
+        offers?.firstOrNull { it.id == walletItems[0].offerId }
+
     override fun bindOffers(
         view: View,
         quote: Quote?,
         walletItems: List<WalletPagerAdapter.WalletItem>
     ) {
-        // Only the first wallet item is matched, so walletItems must not be empty.
-        val offer = offers?.find { offer -> offer.id == walletItems[0].offerId }
+        val offer = findCurrentOffer(walletItems)
         // A method already chosen in the shared view model takes precedence, and cards are fetched
         // only when there is none.
         paymentSharedViewModel.selectedMethod.value?.let { paymentItem ->
@@ -201,11 +208,7 @@
 
         }
         offerAmountsPicker.setListener(listener)
-        val offerTip =
-            offers?.firstOrNull {
-                // This uses the same first-item id match as bindOffers.
-                it.id == walletItems[0].offerId
-            }
+        val offerTip = findCurrentOffer(walletItems)
 
         offerTip?.let {
             offerAmountsPicker.setItems(
